The password reset presenter starts a new request on every call, even when the same kind of request is still running. Two quick submissions can tell the screen that the password was changed and then that it failed. Asking for a code twice, or again after correcting the phone number, leaves several outcomes competing for the same view. We want one clear outcome: a submission should finish before another is accepted, a repeated code request for the same number should not go out while the first is pending, and outdated code requests should stay silent. Requests that do not overlap must behave as now.

Both operations here have the same shape. modifyPassword and getTelCode each build a subscription held only in a local variable, and add it to mCompositeSubscription. After that the presenter has no way to tell whether a submission or a code request is still running, so a second call is handled exactly like a first one. The composite is useful for holding everything together, but it does not answer "is this particular request still pending?".

The submission is where this hurts most. Say modifyPassword is called twice in quick succession with username "ann", password "p1" and telCode "4821". Under the present lines both calls reach the service. If the first succeeds, the view gets modifySuccess. The second carries a code that the server has probably used up by then, so it likely fails, and the view gets onError after it has already been told that the password was changed. With the new lines the second call returns at once, and the view hears only the outcome of the first.

For code requests the right answer depends on the number. If getTelCode("5550100") is called twice while the first call is pending, two requests go out today, and the phone can receive two codes with no clue as to which one counts. After the change the second call is ignored. If the user mistypes "555010", corrects it to "5550100" and asks again, ignoring the second call would be wrong, because the first was for the wrong phone. There the pending request is unsubscribed and the new one goes out, so only the corrected number reports back.

I considered one rule for both operations, with the newest call always replacing the older one. That is tempting for its simplicity, but it is wrong for submissions. Unsubscribing stops the view from hearing the outcome; it does not undo a password change the server may already have made. The replacement could then fail while the first had quietly succeeded. Ignoring the later submission means the view always learns what happened to the request that could have taken effect. For code requests, dropping the older one costs little, since at worst an unneeded code is sent.

To know whether a request is pending I keep the last subscription of each kind in a field and ask it isUnsubscribed. The alternative is a boolean cleared in every callback, which means touching onServerError, onNetError, onNext and onCompleted in both subscribers and trusting that one of them always runs. RxJava unsubscribes the subscription returned by subscribe after completion or an error, so its own state already answers the question, whichever callback delivered the outcome. A request torn down through the composite also counts as finished, with no extra bookkeeping.

There is a third overlap, between the two kinds. A user may ask for a fresh code and then submit with an earlier one. If the submission succeeds first, the code request can still report afterwards, on a screen whose work is done. So the success path drops any pending code request just before calling modifySuccess. I do not drop it when the submission merely starts, because that submission may fail, and then the user still needs the new code and the message about it.

One detail of timing deserves care. The subscription becomes unsubscribed after the terminal callback returns, not before it. If the view called modifyPassword again synchronously from inside onError, that nested call would still see the earlier submission as running and would be ignored. A retry triggered by a later tap is unaffected. ModifyPasswordActivity passes itself as both view and context, and its onError probably just shows the message, but it is worth checking that it does not resubmit from there.

The comparison of numbers must tolerate null. Today a null tel is simply handed to the service, and I leave that as it is: the duplicate check applies only when tel is not null, so a null request is never treated as a repeat. Strings are compared with equals and without trimming, so "555 0100" and "5550100" count as different numbers and the later one wins. The number is stored beside the subscription it belongs to, and it matters only while that subscription is pending. Once a code request has finished, asking again for the same number sends a new one, as it does now.

The fields need no locking as long as both methods are called from the main thread, which is probably how the screen calls them, since outcomes are observed on the main thread as well. This also means that a dropped code request cannot slip a late result through: observeOn checks for unsubscription on the same thread before delivering. A submission that hangs does block further ones until it ends, so the network client's timeouts decide how long that lasts; I assume they are set sensibly.

The rest stays deliberately small. The constructor and both public signatures keep their shape, so the activity needs no change. Each new subscription is still added to mCompositeSubscription, so it stays held with the others. The comments on the class and on the two methods must state the new rules, because a silently ignored call would otherwise surprise whoever next wires up a button.

Tests should hold the service's responses open and release them by hand. Two submissions before the first response should produce one service call and one outcome; a submission after a failure should go out again. Two code requests for one number should produce one call, and two different numbers should produce two calls with only the second reporting. Finally, a submission that succeeds while a code request is pending should give modifySuccess and then nothing more, whereas one that fails should leave the code request free to report.

@@ -3,6 +3,9 @@
  * thread. getTelCode asks the server for a code for a phone number, and modifyPassword then
  * submits the username, the new password and that code. Each subscription is added to the
  * composite held by BasePresenter.
+ *
+ * Requests of one kind do not compete for the view. A password submission runs to its outcome
+ * before another is accepted, and only the code request for the latest phone number reports back.
  */
 package com.jalvavik.youcan.start.presenter;
 
@@ -28,6 +31,15 @@
 
     private Context mContext;
 
+    /** The last password submission that was sent, or null before the first one. */
+    private Subscription modifySubscription;
+
+    /** The last code request that was sent, or null before the first one. */
+    private Subscription telCodeSubscription;
+
+    /** The phone number that telCodeSubscription asks a code for. */
+    private String telCodeNumber;
+
     public PasswordPresenterImpl(PasswordContract.PasswordView passwordView,Context context)
     {
         this.passwordView = passwordView;
@@ -36,11 +48,19 @@
 
     /**
      * No loading progress is shown or hidden here; the view gets modifySuccess on the first result
-     * and onError on a server or network failure.
+     * and onError on a server or network failure. A call made while an earlier submission is still
+     * under way is ignored, and the view gets the outcome of the earlier one only.
      */
     @Override
     public void modifyPassword(Map<String, String> queryMap)
     {
+        if (isUnderWay(modifySubscription))
+        {
+            // Dropping the earlier submission instead would hide a change that the server may
+            // already have made.
+            return;
+        }
+
         // The password is sent as it is in the map, without the encoder used at login and sign-up.
         Subscription subscription = NetLoader.getInstance().getYoucanService().modifyPassword(queryMap.get("username"), queryMap.get
                 ("password"), queryMap.get("telCode")).subscribeOn(Schedulers.io
@@ -62,6 +82,8 @@
                     @Override
                     public void onNext(HttpResult httpResult)
                     {
+                        // A code that is still being asked for is of no use any more.
+                        dropTelCodeRequest();
                         passwordView.modifySuccess();
                     }
 
@@ -74,11 +96,24 @@
         // Added to mCompositeSubscription so that it is held together with this presenter's other
         // subscriptions.
         mCompositeSubscription.add(subscription);
+        modifySubscription = subscription;
     }
 
+    /**
+     * The view gets success once the code is sent, and onError on a server or network failure. A
+     * call for the number that a pending request already asks for is ignored. A call for another
+     * number drops the pending request, whose outcome then never reaches the view.
+     */
     @Override
     public void getTelCode(String tel)
     {
+        if (isUnderWay(telCodeSubscription) && tel != null && tel.equals(telCodeNumber))
+        {
+            // Another request would only send a second code to the same phone.
+            return;
+        }
+        dropTelCodeRequest();
+
         Subscription subscription = NetLoader.getInstance().getYoucanService().getTelCode(tel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,5 +143,27 @@
                 });
 
         mCompositeSubscription.add(subscription);
+        telCodeSubscription = subscription;
+        telCodeNumber = tel;
+    }
+
+    /**
+     * Stops a pending code request from reporting to the view. Does nothing if there is none.
+     */
+    private void dropTelCodeRequest()
+    {
+        if (isUnderWay(telCodeSubscription))
+        {
+            telCodeSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * A subscription is unsubscribed by rx after it completes or fails, so one that is not has
+     * still to deliver its outcome.
+     */
+    private static boolean isUnderWay(Subscription request)
+    {
+        return request != null && !request.isUnsubscribed();
     }
 }
